A trades section always lists every one of its trades below the header. With a long list, the user has to scroll past all of them to reach whatever comes next, and nothing lets them fold the section away.

Let the user tap the header to hide the trades and tap it again to bring them back. While the trades are hidden, the header title should also give their number in brackets, so that pending trades are not forgotten. Sections start open, and a refreshed list must not reopen a hidden one. A section without trades keeps showing its placeholder, and tapping its header does nothing.

Today the row count depends only on the data. `getItemCount` returns the item count plus 2 when the list is empty, for the header and the placeholder, and the item count plus 1 otherwise. There is no state in which a list with items shows fewer rows than that. The header branch of `onBindViewHolder` only sets the title to `headerText`, so the header is a passive label. A user with twelve trades in a section always gets thirteen rows.

The header is the natural control for this, because it is the one row that exists in every state and it already names the section. Hiding rows is also the base adapter's business, since this class decides how many rows there are. `OfferedTradesAdapter` extends it, and any other adapter built on it gets the same behaviour without code of its own. I therefore keep a private `collapsed` flag here and let `getItemCount` take it into account.

The obvious alternative is to submit an empty list while the section is closed and the real list when it opens. That goes wrong in this class, because an empty list is exactly what makes `getItemCount` ask for a placeholder row. The user would hide three trades and be told that there are none. It would also overwrite the `list` property, which other code may read as the current data. A separate flag leaves the submitted data alone and changes only how many rows are reported.

The order of the checks in `getItemCount` matters. Emptiness comes first and gives 2 rows whatever the flag says, then the collapsed state gives 1, and otherwise the result is the data count plus 1. `showPlaceHolder` is set from emptiness alone, so it keeps its present meaning for anything that observes it. That also suits the view type lookup, which reads the flag for position 1. When a non-empty section is collapsed, position 1 does not exist, so nothing should ask for its type.

Take three trades. Under the present lines `getItemCount` returns 4, with the header at position 0 and the trades at positions 1 to 3, and a tap on the header has no handler from this adapter. Under the new lines the section starts the same way, with 4 rows and the plain `headerText`. After one tap the count is 1 and, if `headerText` is "Offered trades", the title reads "Offered trades (3)". A second tap restores the 4 rows and the plain title.

Now take an empty list. The present lines return 2 and set `showPlaceHolder` to true, and the new lines do the same. `toggleCollapsed` returns early when there is no data, so a tap on that header changes nothing. I prefer this to folding the placeholder away, because the placeholder is a single row and hiding it saves almost no space. It would also leave a bare title that does not say whether the section is empty or closed.

The flag and the list can change independently, so I have to consider a collapsed section whose list becomes empty. The flag stays true, but the emptiness check wins, so the placeholder appears and the title is the plain `headerText`. If trades arrive later, the section is collapsed again and its title shows the new number. That respects the user's last choice, and the number in the title still tells them that something has arrived.

The notifications on a tap have to match the row counts exactly, because RecyclerView checks the two against each other. Collapsing three trades takes the count from 4 to 1, so `notifyItemRangeRemoved(1, 3)` is right, and expanding needs `notifyItemRangeInserted(1, 3)`. Both start at 1 because the header keeps position 0. `notifyItemChanged(0)` follows in either case, because the title gains or loses its number. I use these range calls rather than `notifyDataSetChanged` so that the item animator can show the rows closing and opening.

`submitList` needs no new logic. The differ's own notices are already off, since they leave out the header row, and while the section is collapsed they also describe rows that are not reported at all. The existing `notifyDataSetChanged` in the commit callback covers both cases, and it rebinds the header too, so the number in a collapsed title follows the new list. I extend the comment there, because that full redraw now carries more weight and someone might otherwise try to optimise it away.

The count should come from `super.getItemCount()` and not from `list`. `submitList` assigns `list` immediately, whereas the differ may apply the new data a little later, and in between the two can disagree. The reported rows follow the differ, so the title and the range notifications must follow it as well. A small private `getDataCount` gives `getItemCount`, the title and the tap handler the same source.

I set the click listener on the root of the header binding while binding the header. The header has its own layout and view type, so its views should not be recycled for trade rows, and setting the same behaviour again on each bind is harmless. Positions passed to `onAccept` and `onReject` should not shift either, because an expanded section puts its trades back at positions 1 and up, and `getItem` still subtracts 1. It is still worth checking that nothing in the header layout consumes the tap before the root gets it.

A test should pin the counts for three trades: 4 at first, 1 after a tap and 4 after the next one, with the title changing alongside. It should submit a list of five to a collapsed section and expect 1 row and "(5)" in the title. It should also submit an empty list to a collapsed section and expect 2 rows with `showPlaceHolder` true, then check that a tap on that header sends no notification. The flag lives only in the adapter, so a newly created adapter starts open, and I leave it that way.

@@ -4,6 +4,8 @@
  * and getItemViewType reads that flag for position 1. getItem shifts positions back by one, so
  * subclasses can index data with adapter positions. Subclasses supply the header and placeholder
  * text, the data layout id and the data binding, and call super.onBindViewHolder first.
+ * Tapping the header hides the items, and tapping it again shows them. An empty list is never
+ * hidden, so its placeholder row always stays.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.league_trades.adapter
 
@@ -40,6 +42,9 @@
         fun onReject(item: T?, position: Int)
     }
 
+    /**
+     * Title of the header row; while the items are hidden, their number is shown after it.
+     */
     abstract val headerText: String
     abstract var placeHolderText: String?
 
@@ -47,9 +52,16 @@
 
     var list: List<T>? = null
 
+    /**
+     * True after the user has hidden the items. It outlives new lists, so a refresh does not
+     * reopen the section, and it has no effect while the list is empty.
+     */
+    private var collapsed = false
+
     override fun submitList(list: List<T>?) {
         this.list = list
         // The differ's change notices leave out the header row, so the rows are redrawn in full once the list is in place.
+        // While collapsed they also count items that have no row, and the redraw updates the number in the header.
         super.submitList(list) { notifyDataSetChanged() }
     }
 
@@ -64,7 +76,8 @@
 
     /**
      * The casts hold because onCreateViewHolder inflated the matching header and placeholder
-     * layouts for these types; DATA rows are left to the subclass.
+     * layouts for these types; DATA rows are left to the subclass. The header row also gets the
+     * tap that hides or shows the items.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewBinding>, position: Int) {
         when (getItemViewType(position)) {
@@ -72,7 +85,9 @@
 
             }
             HEADER -> {
-                (holder.binding as LeagueTradesHeaderBinding).setTitle(headerText)
+                val headerBinding = holder.binding as LeagueTradesHeaderBinding
+                headerBinding.setTitle(getHeaderTitle())
+                headerBinding.root.setOnClickListener { toggleCollapsed() }
             }
             PLACEHOLDER -> {
                 (holder.binding as EmptyTradesPlaceholderBinding).setText(placeHolderText)
@@ -102,16 +117,45 @@
 
     /**
      * An empty list yields 2 rows (header, placeholder); three items yield 4 rows, with the header
-     * followed by the items at positions 1 to 3.
+     * followed by the items at positions 1 to 3. While collapsed, three items yield the header
+     * row alone, but an empty list still yields 2 rows.
      */
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == 0) {
-            showPlaceHolder.set(true)
-            super.getItemCount() + 2
+        val dataCount = getDataCount()
+        showPlaceHolder.set(dataCount == 0)
+        return when {
+            dataCount == 0 -> 2
+            collapsed -> 1
+            else -> dataCount + 1
+        }
+    }
+
+    // Number of items the differ currently holds, without the header and placeholder rows
+    private fun getDataCount(): Int {
+        return super.getItemCount()
+    }
+
+    private fun getHeaderTitle(): String {
+        val dataCount = getDataCount()
+        return if (collapsed && dataCount > 0) "$headerText ($dataCount)" else headerText
+    }
+
+    /**
+     * Hides or shows the items below the header. The header keeps position 0 and is bound again,
+     * because its title depends on the state.
+     */
+    private fun toggleCollapsed() {
+        val dataCount = getDataCount()
+        if (dataCount == 0) {
+            return
+        }
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(1, dataCount)
         } else {
-            showPlaceHolder.set(false)
-            super.getItemCount() + 1
+            notifyItemRangeInserted(1, dataCount)
         }
+        notifyItemChanged(0)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
